The list base can page up with scrollUp, but nothing pages down and nothing moves the highlight one row at a time. Each list that needs ordinary up/down or page-down handling has to change topIndex and selectedIndex itself, which risks leaving the selected row off-screen or past the end. This matters most after removeItem, which leaves both indexes untouched. The base should offer page-down as the counterpart of scrollUp, single-row moves, and a way to jump to a given row. Each should clamp to the list and keep the selected row on the visible page.

PagedList keeps its scroll state in two public ints. topIndex is the first row drawn and selectedIndex is the highlighted row. visibleCount is fixed at construction as (height - itemHeight + 4) / Pica.lineHeight. The only navigation the base offers is scrollUp. It steps topIndex back by visibleCount - 1 rows and selects the row that was on top before, now at the bottom of the page. If that would go below zero, it clamps topIndex to 0 and selects row 0. There is no forward counterpart and no single-row movement, so a subclass that handles a down key or a page-down key has to rebuild this arithmetic itself.

The missing half is easy to get wrong, because the bottom has a limit that the top does not share. At the top the limit is zero. At the bottom the page must stop where the last full page begins, and that depends on the current size. removeItem makes this worse. It removes the element and leaves topIndex and selectedIndex alone, so after a removal selectedIndex can point past the end. Any hand-written "selectedIndex + 1" in a subclass would then select a row that does not exist, and getItem would return null for it.

I want a scrollDown that mirrors scrollUp exactly. It steps forward by visibleCount - 1 rows, so the old bottom row becomes the selected top row. The page stops at the last full page, and in that case the last item is selected. The last full page starts at size minus rows per page, floored at zero. For example, take 30 items and a visibleCount of 14, with topIndex at 0. Today there is nothing to call. With the new method, topIndex becomes 13 and selectedIndex becomes 13. A second call would reach 26, but the last full page starts at 16, so topIndex is clamped to 16 and selectedIndex goes to 29. A list of 10 items with the same page size stays at topIndex 0 and selects row 9.

One thing scrollUp quietly tolerates is a very small visibleCount. A height under about 26 pixels gives zero or a negative count. A count of 1 makes scrollUp step by zero rows. I will not touch scrollUp, because ContactListScreen calls it after removing a contact and relies on its current behaviour. For the new code I add a private helper that treats the page as at least one row. I also make the page-down step at least one row, so scrollDown always makes progress when there is room.

For single-row movement I build everything on one primitive that selects a given index. The primitive clamps the index into 0..size-1 and then scrolls just enough to show it. On an empty list it resets to the same state clear leaves behind: topIndex 0 and selectedIndex -1. The next and previous moves are then just this call with selectedIndex plus or minus one. This way the clamping lives in one place. A stale selectedIndex left by removeItem heals itself: if it is 12 in a list that shrank to 10 items, moving next clamps it to 9. Moving previous from -1, or from 0, lands on 0 rather than going negative.

Keeping the row visible is a separate private step. If the selection is above topIndex, topIndex moves up to it. If the selection is at or beyond topIndex plus the page rows, topIndex moves so the selection becomes the bottom row. topIndex never goes below zero. With 14 rows, topIndex 0 and selection 13, one move down selects 14, which is not below 0 + 14. So topIndex becomes 14 - 14 + 1 = 1 and the list scrolls by a single line, not a whole page. That one-line scroll is the usual feel for arrow keys, and it differs on purpose from the page jumps.

I considered the approach scrollUp suggests, which is to recompute topIndex from scratch in each method. That would mean four copies of slightly different clamping. Sharing one helper for visibility and one for the page size keeps scrollDown and the single-row moves consistent. Jumping to a row is also useful on its own: a screen that restores a previous position, or that focuses a newly added message, can call it with any index and trust the result.

I am not changing what addItem, removeItem, clear, getItem or size do. ContactListScreen and MessageHistory call these directly and get the same results as before. removeItem still does not touch the indexes, as its comment says. The new methods only fix things up when they are asked to move. The public fields stay public and keep their names, because subclasses probably read topIndex and selectedIndex directly when drawing.

The new methods are final, like the existing navigation helpers. I still need to check that no subclass, such as ContactListScreen or ContactInfo, already declares a method with one of these names. A final method in the base would stop such a subclass from compiling. If one does, that subclass method would probably be the hand-rolled logic this change replaces.

The comments have to stay true. The class header describes only the fields, the empty hooks and the static helpers, so I extend it to mention the navigation the base now provides. The shouting comment above topIndex and selectedIndex should say that the navigation methods keep the two consistent. It should also say that removeItem does not, so nobody assumes otherwise. scrollDown gets its own comment with the same kind of worked example scrollUp has.

Tests should pin down the mirror relation and the clamps. For 30 items with visibleCount 14, repeated scrollDown from the top should give topIndex/selectedIndex of 13/13 and then 16/29, and it should stay at 16/29 after that. A short list should select its last row without moving topIndex. Moving next past the end should stop at the last row, and moving previous from row 0 should stay at 0. Moving next from the bottom visible row should advance topIndex by exactly one. Selecting index -5 or 100 should clamp to the first or last row. After removeItem shrinks the list below selectedIndex, one move should bring selectedIndex back in range. An empty list should end at topIndex 0 and selectedIndex -1 after any of the moves.

A list with visibleCount 0, meaning a very short height, also deserves a case. The page size should be treated as one row. scrollDown should advance by one row and the single-row moves should keep topIndex equal to selectedIndex. This shows that the guard works and that nothing divides or loops on a zero page size.

@@ -1,6 +1,8 @@
 /*
  * Base for scrolling lists: items sit in a Vector, topIndex is the first row shown and
  * selectedIndex the highlighted row, and visibleCount is fixed from the height at construction.
+ * Navigation (scrollUp/scrollDown by page, selectNext/selectPrevious by row, selectIndex to jump)
+ * clamps to the items and keeps the selected row on the visible page.
  * Subclasses override the empty hooks to draw and react. Static helpers draw a framed panel and
  * show an InfoForm dialog bound to Pica.mainCanvas.
  */
@@ -30,6 +32,8 @@
 
     // THESE TWO IS VERY IMPORTANT WHILE SCROLLING LISTS
     // THEY ARE TO HANDLE ITEMS WHICH BEGINS FROM AND END AT
+    // The navigation methods keep them consistent; removeItem does not touch them, so a later
+    // selectNext/selectPrevious/selectIndex call brings a stale selectedIndex back in range.
     public int topIndex;
 
     public int selectedIndex;
@@ -95,6 +99,33 @@
         }
     }
 
+    /**
+     * Counterpart of scrollUp: steps forward visibleCount - 1 rows (at least one), so the old
+     * bottom row becomes the selected top row. With 30 items, visibleCount 14 and topIndex 0,
+     * topIndex and selectedIndex become 13; the next call stops at the last full page, topIndex
+     * 16, and selects the last item, 29.
+     */
+    public final void scrollDown() {
+
+        if (this.items.size() == 0)
+            return;
+
+        int rows = this.pageRows();
+        int maxTop = this.items.size() - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+
+        this.topIndex = this.topIndex + Math.max(1, rows - 1);
+
+        if (this.topIndex >= maxTop) {
+            this.topIndex = maxTop;
+            this.selectedIndex = this.items.size() - 1;
+        } else {
+            this.selectedIndex = this.topIndex;
+        }
+    }
+
     public final Object getItem(int index) {
         // Out-of-range indexes give null instead of an exception.
         if (index >= 0 && index < this.items.size()) {
@@ -103,10 +134,45 @@
         return null;
     }
 
+    /**
+     * Selects the given row, clamped to the items, and moves topIndex just enough to show it. An
+     * empty list is left as clear() leaves it, with topIndex 0 and no selection.
+     */
+    public final void selectIndex(int index) {
+        if (this.items.size() == 0) {
+            this.topIndex = 0;
+            this.selectedIndex = -1;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+        this.selectedIndex = index;
+        this.ensureVisible();
+    }
+
     public final int size() {
         return this.items.size();
     }
 
+    /**
+     * Moves the selection one row down, stopping at the last item; the page scrolls by a single
+     * row when the selection leaves it.
+     */
+    public final void selectNext() {
+        this.selectIndex(this.selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one row up, stopping at the first item; the page scrolls by a single
+     * row when the selection leaves it.
+     */
+    public final void selectPrevious() {
+        this.selectIndex(this.selectedIndex - 1);
+    }
+
     // Overridable hooks, empty by default.
     public void onPaint() {
     }
@@ -115,6 +181,24 @@
     }
 
     public void onHide() {
+    }
+
+    /** Rows per page for navigation, never less than one even for a very short list. */
+    private int pageRows() {
+        return this.visibleCount > 0 ? this.visibleCount : 1;
+    }
+
+    /** Moves topIndex as little as possible so that selectedIndex lies on the visible page. */
+    private void ensureVisible() {
+        int rows = this.pageRows();
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.topIndex + rows) {
+            this.topIndex = this.selectedIndex - rows + 1;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
     }
 
     /**
